Paging through normal conversations can drop or repeat rows. A page of up to 10 conversations is cut off purely by count, so when several conversations share the update time of the last row on the page, some of them can fall past the limit. The existing workaround only covers a page where every row has the same time; a page that merely ends inside a group of equal timestamps is still truncated. Every full page should end on a complete timestamp group, so that paging by update time neither skips nor repeats conversations.

getNormalConversationsBefore asks for priority-0 rows in a category with updatedTime at or before startLastTime, newest first, limited to "10". If the page comes back full and its first and last rows share one update time, it throws the page away and calls getConversationsBetween with that time plus and minus one, which returns every row at exactly that time with no limit. That special case exists because a page of identical timestamps gives the caller no usable time to continue from, and it suggests callers probably continue from just below the page's last time.

The same weakness exists whenever only the tail of a full page shares a timestamp. Take a category whose newest rows have times 100, 100, 90, 90, 90, 90, 90, 80, 80, 80, 80, 80. The query returns the first ten, ending with three rows at 80. First and last times differ, so the page is returned as is. The two further rows at 80 are not on this page, and a follow-up that continues below 80 never sees them, while one that continues from 80 repeats the three already shown. The limit cuts through a timestamp group and the code only repairs the extreme case.

The fix I want generalises the existing repair: whenever the page is full, take the update time of its last row, drop the rows at that time from the page, and append every row at that time from the unlimited range query. For the example above the page becomes the seven rows at 100 and 90 followed by all five rows at 80, twelve rows in total, ending on a complete group. When all ten rows share a time T and fifteen rows exist at T, the filter removes all ten and the range query supplies fifteen, the same result as today, so the old special case is absorbed rather than kept beside the new one.

I prefer this over raising the limit or re-querying with the last time as an exclusive bound. A larger limit only moves the cut, and an exclusive-bound query would shorten the page instead of completing it, which changes what callers get far more. Keeping getConversationsBetween as the single place that builds the range selection also keeps the plus-one and minus-one trick in one spot; I give it a small named wrapper for the exact-time case so the intent reads clearly at the call site.

Building the new page needs a fresh list, since I cannot rely on the list returned by the DAO being modifiable; that means importing ArrayList. The rows kept from the original page stay in their order, and because the page is sorted newest first, every row at the last time sits at the tail, so appending the complete group afterwards preserves the descending order. Rows inside the group come in whatever order the range query gives, which is also newest first by the same column and therefore arbitrary among ties, as it is today.

One behaviour difference deserves mention. Today, if the all-same-time page triggers getConversationsBetween and that query fails, it returns null and the method returns null. With the new lines a failed range query leaves the original ten-row page in place, which is a strictly more useful answer than null and matches how a page that needs no repair is returned. A successful range query that finds fewer rows than expected, for example after a concurrent delete, simply yields a shorter group, reflecting the table.

The old condition also checked ret.size() greater than 1 alongside equality with 10; the equality alone implies it, so the new check is just a full page. The method's comment claims it fetches up to 10 rows, which stops being true, so it has to describe that a full page is extended to cover every row sharing its oldest update time, and the inline comment about the all-same case is replaced by one explaining the general repair.

A test should seed twelve rows with the times from the example and assert that one call returns twelve rows ending with all five at 80; seed fifteen rows at a single time and assert all fifteen come back; and seed fewer than ten rows to confirm the page is returned unchanged with no range query involved.

@@ -20,6 +20,7 @@
 import com.kwai.imsdk.internal.dataobj.KwaiConversationDataObj;
 import com.kwai.imsdk.internal.util2.ImStatusUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,8 +196,10 @@
     }
 
     /**
-     * Fetches up to 10 priority-0 rows in the category updated at or before startLastTime, newest
-     * first; returns null on failure.
+     * Fetches priority-0 rows in the category updated at or before startLastTime, newest first;
+     * returns null on failure. A page normally holds up to 10 rows, but when it comes back full,
+     * every row sharing the oldest update time on the page is included, so the page never ends
+     * part way through one timestamp and paging on by update time neither skips nor repeats rows.
      */
     public static final List<KwaiConversationDataObj> getNormalConversationsBefore(long startLastTime, int categoryId) {
         List<KwaiConversationDataObj> ret = null;
@@ -209,13 +212,22 @@
             selectionArgs2[2] = String.valueOf(startLastTime);
             ret = ConversationDao.getInstance().query(selection, selectionArgs2, null, null,
                     "updatedTime DESC ", "10");
-            if (ret != null && ret.size() > 1 && ret.size() == 10) {
-                // With all ten rows at time T, the range passed is T+1 down to T-1, which
-                // getConversationsBetween turns into updatedTime < T+1 AND updatedTime > T-1,
-                // matching rows at exactly T for whole-number times, with no 10-row limit.
-                if (ret.get(0).getUpdatedTime() == ret.get(ret.size() - 1).getUpdatedTime()) {
-                    // The whole page shares one update time, so query by time range instead
-                    ret = getConversationsBetween(ret.get(0).getUpdatedTime() + 1, ret.get(0).getUpdatedTime() - 1, categoryId);
+            if (ret != null && ret.size() == 10) {
+                // A full page may stop part way through the rows of its oldest update time, so
+                // drop that time's rows from the tail and append all of them with no row limit.
+                // When the whole page shares one time this gives every row at that time. If the
+                // range query fails the page is kept as it came back.
+                long lastTime = ret.get(ret.size() - 1).getUpdatedTime();
+                List<KwaiConversationDataObj> sameTime = getConversationsAt(lastTime, categoryId);
+                if (sameTime != null) {
+                    List<KwaiConversationDataObj> page = new ArrayList<>(ret.size() + sameTime.size());
+                    for (KwaiConversationDataObj obj : ret) {
+                        if (obj.getUpdatedTime() != lastTime) {
+                            page.add(obj);
+                        }
+                    }
+                    page.addAll(sameTime);
+                    ret = page;
                 }
             }
         } catch (Throwable e) {
@@ -250,6 +262,15 @@
     }
 
     /**
+     * Returns every priority-0 row in the category whose update time is exactly updatedTime, with
+     * no row limit; null on failure. The range T+1 down to T-1 becomes updatedTime < T+1 AND
+     * updatedTime > T-1, which matches rows at exactly T for whole-number times.
+     */
+    private static List<KwaiConversationDataObj> getConversationsAt(long updatedTime, int categoryId) {
+        return getConversationsBetween(updatedTime + 1, updatedTime - 1, categoryId);
+    }
+
+    /**
      * Returns rows at or above the given priority, highest priority first and then newest.
      */
     public static final List<KwaiConversationDataObj> getConversationsByPriority(int priority, int cateId, int maxCount) {
